The trolley calibration screen builds, logs and writes its command frames in several near-identical copies. Each button branch in the interval handler repeats the same hex-formatting loop, log call and USB write. The polling thread has its own copy of that formatting loop. make_payload also re-implements the checksum loop that checksum already provides. This makes it easy for one path to drift from the others, whether in log format, log colour or checksum rule. Each of these concerns should exist once. The frames written, the log text and the log colour must stay byte-for-byte and character-for-character the same.

Today the IntervalHandler callback in onCreate has three live branches: calibration start, set origin and calibration completed. Each one declares or reuses a shared `message` string and builds a frame with make_payload_native. It then loops over the bytes, appending `String.format("0x%x ", d)`, calls addLog with `com.privilin.app.R.color.orangeRed`, and calls `getUsbService().write(cmd)`. Only the command code and the parameter differ between the branches. The rest is copied three times. In the set-end branch, the blank line before the write is even missing, which shows the copies are already drifting in small ways.

The polling thread's log lambda has the same hex loop a fourth time, formatting the shared static mTrolleyCmdPayload. The checksum rule also exists twice. checksum(byte[]) sums a whole array and keeps the low 8 bits. make_payload repeats that loop inline over indices mPayloadDataStart to mCheckSumPos, that is 1 to 4, and keeps the low 8 bits the same way. The comment on make_payload already admits it "uses the same checksum rule" as the native builder. That is exactly the situation where one copy gets fixed and the other does not.

I want three small pieces. The first is a hex formatter that turns a frame into its log string. The second is a send helper that logs a frame in the orange-red colour and then writes it to the USB service. The third is a ranged form of checksum that sums a slice, with the existing whole-array checksum delegating to it. After that, each handler branch shrinks to one call that sends the built frame. make_payload stores the ranged checksum of its own buffer, and the polling lambda logs the formatted shared buffer.

I considered folding the polling thread into the send helper too. I don't. The thread deliberately writes through the usbService it captured at construction, not through getUsbService(). It also runs off the UI thread, so it cannot call addLog directly. Its log work is posted with runOnUiThread. Keeping its write path as it is and only reusing the formatter preserves those timing and threading properties. The lambda still reads mTrolleyCmdPayload when it runs on the UI thread, just as it does now. So whatever the log showed before, including any race with the next make_payload, it shows the same now.

I also considered making make_payload call make_payload_native and copy the result into the static buffer. That would change how the length byte is produced. The static buffer keeps byte 1 as its initial mCheckSumPos, while the native builder derives it from `mTrolleyCmdPayload.length - 1`. Both give 5, but they are separate facts, and merging them goes beyond removing duplication. The ranged checksum removes the real copy, the summing loop, and nothing else.

The order inside the send helper matters. The current branches call addLog before write, so a log line appears even when the write then throws. The helper keeps addLog first and write second. If getUsbService() returns null, the NullPointerException now comes from inside the helper instead of inline in the branch. It still propagates out of the handler callback the same way, so nothing changes for whoever drives the handler.

The log text has to match exactly. The current loops pass a `byte` to `%x`, which boxes to Byte. Formatter then prints negative bytes as their unsigned 8-bit form. The new formatter iterates `byte d` over the array and formats with the same pattern, so the boxing and the output are identical. I use a StringBuilder instead of repeated string concatenation, which gives the same characters, trailing space included.

Here is a concrete example. With forward direction and a non-zero max count, direction becomes 0x10, and the payload is {5, 2, 1, 0x10}. The sum is 5+2+1+16 = 24 = 0x18. Today the log reads "0x1c 0x5 0x2 0x1 0x10 0x18 " and those six bytes are written. Afterwards the helper receives the same array from make_payload_native, formats it to the identical string, logs it in orange-red and writes it. For set origin the parameter changes from `(byte) (0x00 & 0xff)` to `(byte) 0x00`. Both are zero, so the frame stays 0x1c 0x5 0x2 0x0 0x0 0x7.

Here is a polling case that exercises the sign handling. With sendCount at 127, the slice {5, 2, 4, 127} sums to 138. The low 8 bits give the byte 0x8a, which is negative as a Java byte. The old inline loop stores (byte)(138 & 0xff). The ranged checksum computes the same int sum over indices 1 to 4 and returns the same byte. The log still prints "0x8a" for it, because the formatter still receives a byte. With sendCount 3, both versions give 5+2+4+3 = 14 = 0x0e, which the existing comment already documents.

The ranged checksum takes a start index inclusive and an end index exclusive. That matches the `i < mCheckSumPos` bound in make_payload and the `i < payload_bytes.length` bound in the whole-array version. The whole-array overload passes 0 and the length, so calls from make_payload_native behave exactly as before. I keep the original name and signature so anything else calling checksum(byte[]) is unaffected. I keep the existing doc comment on it, which stays accurate. The make_payload comment needs rewording, because it now shares the checksum routine rather than repeating the same rule.

Nothing here touches the frame layout, the command codes, the static buffer's shape or the order of USB writes, so the device protocol stays as it is. The TROLLEY_REQUEST_DISTANCE branch stays an empty `return true`. The `message` variable at the top of the callback goes away, since no branch builds its own string anymore. Existing code that launches the screen with a "tower_bundle" extra and reads the activity keeps working, because no public or package name it relies on changes.

A test should pin down the bytes. For make_payload_native with CAL_START and 0x11, it should assert 1c 05 02 01 11 19. For make_payload with REQ_TROLLEY_DISTANCE and 127, it should assert that the last byte of the static buffer is (byte) 0x8a. The ranged checksum over {0x1c, 5, 2, 4, 3, 0} from 1 to 5 should equal 0x0e. The formatter should turn {0x1c, (byte) 0x8a} into "0x1c 0x8a ". With a Robolectric-built activity, clicking calStart should append one log TextView whose text ends with the expected hex string.

@@ -149,7 +149,6 @@
         intentsAction(getIntent());
 
         mIntervalHandler = new IntervalHandler(msg -> {
-            String message = "";
             if (msg.what == TROLLEY_CALIBRATION_START) {
                 // bit0: 역방향, bit4: 최대 카운트 입력 여부
                 int direction = (binding.dirBackward.isChecked()) ?  0x01 : 0x00;
@@ -157,26 +156,15 @@
                 if (setOffset) direction |= (0x01 << 4);
                 // Example: CAL_START with 0x11 gives the payload {5, 2, 1, 0x11}. Its checksum is
                 // 5+2+1+17 = 25 = 0x19, so the frame is 1c 05 02 01 11 19.
-                byte [] cmd = make_payload_native(CommandCode.CAL_START, (byte) (direction & 0xff));
-                for (byte d : cmd) message += String.format("0x%x ", d);
-                addLog(message, com.privilin.app.R.color.orangeRed);
-
-                getUsbService().write(cmd);
+                sendFrame(make_payload_native(CommandCode.CAL_START, (byte) (direction & 0xff)));
                 return true;
             } else if (msg.what == TROLLEY_SET_ORIGIN) {
-                byte [] cmd = make_payload_native(CommandCode.SET_ORIGIN, (byte) (0x00 & 0xff));
-                for (byte d : cmd) message += String.format("0x%x ", d);
-                addLog(message, com.privilin.app.R.color.orangeRed);
-
-                getUsbService().write(cmd);
+                sendFrame(make_payload_native(CommandCode.SET_ORIGIN, (byte) 0x00));
                 return true;
             } else if (msg.what == TROLLEY_CALIBRATION_COMPLETED) {
                 // The set-end button sends REQ_TROLLEY_DISTANCE with parameter 0; there is no
                 // separate completion command.
-                byte [] cmd = make_payload_native(CommandCode.REQ_TROLLEY_DISTANCE, (byte) (0x00 & 0xff));
-                for (byte d : cmd) message += String.format("0x%x ", d);
-                addLog(message, com.privilin.app.R.color.orangeRed);
-                getUsbService().write(cmd);
+                sendFrame(make_payload_native(CommandCode.REQ_TROLLEY_DISTANCE, (byte) 0x00));
                 return true;
             } else if (msg.what == TROLLEY_REQUEST_DISTANCE) {
 
@@ -214,10 +202,18 @@
      * unsigned sum modulo 256. For example, {5, 2, 4, 3} sums to 14, giving 0x0e.
      */
     byte checksum(byte[] payload_bytes) {
+        return checksum(payload_bytes, 0, payload_bytes.length);
+    }
+
+    /**
+     * Same rule as checksum(byte[]), applied to the bytes from index from (inclusive) to index to
+     * (exclusive).
+     */
+    byte checksum(byte[] bytes, int from, int to) {
         int checksum = 0x0;
 
-        for (int i = 0; i < payload_bytes.length; i++) {
-            checksum += payload_bytes[i];
+        for (int i = from; i < to; i++) {
+            checksum += bytes[i];
         }
         return (byte) (checksum & 0xff);
     }
@@ -227,18 +223,12 @@
     payload[5] = checksum (payload[1] ~ payload[4]);
      */
     void make_payload(CommandCode command, byte param) {
-        // This fills the shared static frame in place and uses the same checksum rule as
-        // make_payload_native over indices 1 to 4. Example: REQ_TROLLEY_DISTANCE with count 3
-        // gives 5+2+4+3 = 14, so the frame is 1c 05 02 04 03 0e.
+        // This fills the shared static frame in place and shares the checksum routine with
+        // make_payload_native, applied to indices 1 to 4. Example: REQ_TROLLEY_DISTANCE with
+        // count 3 gives 5+2+4+3 = 14, so the frame is 1c 05 02 04 03 0e.
         mTrolleyCmdPayload[mCmdPos] = command.getCmd();
         mTrolleyCmdPayload[mDataPos] = param;
-
-        int checksum = 0x0;
-
-        for (int i = mPayloadDataStart; i < mCheckSumPos; i++) {
-            checksum += mTrolleyCmdPayload[i];
-        }
-        mTrolleyCmdPayload[mCheckSumPos] = (byte) (checksum & 0xff);
+        mTrolleyCmdPayload[mCheckSumPos] = checksum(mTrolleyCmdPayload, mPayloadDataStart, mCheckSumPos);
     }
     byte[] make_payload_native(CommandCode command, byte param) {
         // The length byte is mTrolleyCmdPayload.length - 1, which is 5. Each call builds a new
@@ -484,11 +474,7 @@
                             // sendCount is sent as the request parameter and cycles from 1 to 127,
                             // then back to 1, so it always stays a positive signed byte.
                             make_payload(CommandCode.REQ_TROLLEY_DISTANCE, (byte) sendCount);
-                            runOnUiThread(() -> {
-                                String message = "";
-                                for (byte d : mTrolleyCmdPayload) message += String.format("0x%x ", d);
-                                addLog(message, com.privilin.app.R.color.orangeRed);
-                            });
+                            runOnUiThread(() -> addLog(toHexString(mTrolleyCmdPayload), com.privilin.app.R.color.orangeRed));
 
 
                             // The same shared static buffer that make_payload just filled is
@@ -517,6 +503,24 @@
             }
         }
     }
+    /**
+     * Formats each byte of the frame as "0x%x " in order, the form used for every logged frame.
+     */
+    String toHexString(byte[] frame) {
+        StringBuilder message = new StringBuilder();
+        for (byte d : frame) message.append(String.format("0x%x ", d));
+        return message.toString();
+    }
+
+    /**
+     * Logs the frame in hex and then writes it to the USB service, so every button frame is shown
+     * exactly as it is written.
+     */
+    void sendFrame(byte[] cmd) {
+        addLog(toHexString(cmd), com.privilin.app.R.color.orangeRed);
+        getUsbService().write(cmd);
+    }
+
     void addLog(String log, int color) {
         try {
             // Each log entry is a new TextView appended to the content layout, prefixed with an
